The base class of the UI tests repeats itself. Pressing a remote key and pressing Back each carry the same wait for a focused control and the same settling afterwards. The query for whether a matching node is on screen is written out three times, and the QR login waits for a pending code, then reads the list again to pick one. A fix to one copy can easily miss the others. Each of these rules should live in one place. Existing tests must compile and behave as before; the only accepted difference is that login confirms the very code its wait found.

The helpers here all do two things: they let app time pass until something is true, and they send input as a TV remote would. The weakness is that both ideas are spelled out again in each helper that needs them. `press` and `remoteBack` both begin with an identical `waitFor("a focused control")` line and both end with `compose.waitForIdle()`. The only real difference between them is how the key travels: `press` sends it to the last compose root, and `remoteBack` dispatches a down and an up event to the activity.

That shared beginning is easy to get wrong. The reason for it, that screens request the focus after a delay, is written only in the comment of `press`, so someone who reads `remoteBack` alone has no hint why it waits. If the focus condition ever has to change, for example to ignore some node, both copies must change together. I want one private helper that waits for the focus, runs whatever sends the key, and then waits for idle. `press` and `remoteBack` then keep only the part that is their own.

I keep the two routes for keys separate. It is tempting to fold Back into `press`, but the comments say that a normal key goes to the topmost window and that Back is handed to the activity, because the back handlers hear it there. Sending Back through the compose root would change what the tests exercise. For the same reason, the helper takes a lambda and not a key.

The next repetition is the node query. `shows` and the two focus waits all fetch nodes from the unmerged tree and ask whether the result is not empty. One private function that takes a `SemanticsMatcher` covers all three. `shows` currently goes through `onAllNodesWithText` with `substring = true`; passing `hasText(text, substring = true)` to `onAllNodes` is the same query, since the former is a shorthand for the latter. With a node that reads "Fin", `shows("Fin")` is true under the present lines and under the new ones, and a longer text that contains "Fin" still matches as well. Case sensitivity stays at the library's default in both forms.

Then there is `loginByQr`. It waits until `api.pendingQrCodes()` is not empty, and then calls `api.pendingQrCodes().last()` to get the code. The wait already had the answer in hand but could only report true or false, so the list has to be read a second time. The polling loop would serve better if it could return what it found. I move the loop into a private generic function that keeps reading until it gets a non-null value and returns that value. `waitFor` becomes a thin call to it, with `done().takeIf { it }` turning false into null.

This is the one place where behaviour can differ, and only in a narrow case. Suppose the list holds "a" when the wait ends, and the login screen's request, which probably arrives on another thread, adds "b" before the second read. The present lines confirm "b", whereas the new lines confirm "a", the code that ended the wait. If the list were emptied in that gap, `last()` would throw today, while the new lines would still try the code they saw. In the ordinary case the list holds "a" at both reads, and "a" is confirmed either way. The surrounding `check` still fails the test if the stand-in refuses the code.

The loop itself has to keep its order exactly: wait for idle, test the condition, check the deadline, advance the clocks, sleep 10 ms. The condition is tested before the deadline, so a condition that is true on the first turn returns without advancing either clock. For `waitFor("the install intent") { activity.isFinishing }`, a value of true on the first turn returns at once under both versions. If it never becomes true, the failure is still an `IllegalStateException` reading "timed out waiting for the install intent", after the default 15,000 ms.

Because two functions now need the default timeout, I give it a name and do not write 15_000 twice. The step of 100 ms gets the same treatment, since it already appears twice: once for the main looper and once for the compose clock. Those two values are meant to move together, as the comment about both clocks suggests, and a single constant makes that hold by construction. Both constants are private to the file, so they offer nothing new to the tests.

Clearing the stores is a smaller case of the same thing. One crowded line calls `edit { it.clear() }` on `userDataStore` and then on `appConfigDataStore`. A loop over the two says the rule once, in the same order, and inside the same `runBlocking`, so both are still empty before the stand-in starts. A third store would then be one more list element.

For callers, the signatures of `waitFor`, `shows`, `press`, `remoteBack` and `loginByQr` must stay as they are, including the defaults for `timeoutMs` and `times`. Tests call them with trailing lambdas and bare arguments, such as `press(Key.Enter)` and `remoteBack()`, and these still resolve. The new helpers are private, so a subclass that defines its own helper, like the private `focus` in `ProfilesTest`, cannot clash with them.

I see no need for a new test, because this class is itself the base that the tests run on. The tests that log in by QR code, press Enter and go back cover the moved code. What they should confirm is that `press` with `times` set to 2 still waits for the focus before each of the two presses. It does, because the shared helper is called inside `repeat`: the sequence of wait, send and idle runs twice, as it does today.

@@ -5,9 +5,10 @@
 import android.view.KeyEvent
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performKeyInput
@@ -29,6 +30,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** How long a wait may take, in real time, before the test fails. */
+private const val TIMEOUT_MS = 15_000L
+
+/** How much app time passes between two looks at what a test waits for. */
+private const val STEP_MS = 100L
+
 /**
  * Base of the job tests: the API stand-in on the address that the app's remote-config defaults
  * name, then MainActivity started as Android starts it, on a TV-sized screen.
@@ -43,7 +50,9 @@
         override fun before() {
             // A fresh install: the app's stores are process-wide and would outlive the previous test.
             val app = ApplicationProvider.getApplicationContext<Context>()
-            runBlocking { app.userDataStore.edit { it.clear() }; app.appConfigDataStore.edit { it.clear() } }
+            runBlocking {
+                for (store in listOf(app.userDataStore, app.appConfigDataStore)) store.edit { it.clear() }
+            }
             api = ApiStandIn.start(8787)
             beforeLaunch()
             // A TV is driven by its remote, so its screen is not in touch mode: focus shows.
@@ -61,46 +70,62 @@
     val rules: RuleChain = RuleChain.outerRule(apiRule).around(compose)
 
     /** Lets app time pass until [done], while the stand-in's answers arrive on other threads. */
-    fun waitFor(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+    fun waitFor(what: String, timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
+        waitForValue(what, timeoutMs) { done().takeIf { it } }
+    }
+
+    /** Like [waitFor], but until [read] gives a value, which it returns. */
+    private fun <T : Any> waitForValue(what: String, timeoutMs: Long = TIMEOUT_MS, read: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             compose.waitForIdle()
-            if (done()) return
+            read()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             // Both clocks: the main looper's (view-model coroutines) and the compose clock (effects).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose.mainClock.advanceTimeBy(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+            compose.mainClock.advanceTimeBy(STEP_MS)
             Thread.sleep(10)
         }
     }
 
-    fun shows(text: String) =
-        compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    /** Whether some node of the unmerged tree fits [matcher] right now. */
+    private fun exists(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    fun shows(text: String) = exists(hasText(text, substring = true))
 
     fun waitForText(text: String) = waitFor("\"$text\" on screen") { shows(text) }
 
     /**
-     * Presses [key] on the remote, once some control has the focus (screens request it after a delay).
+     * Runs [send], which sends a key of the remote, once some control has the focus
+     * (screens request it after a delay), and lets the app settle afterwards.
+     */
+    private fun useRemote(send: () -> Unit) {
+        waitFor("a focused control") { exists(isFocused()) }
+        send()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Presses [key] on the remote, [times] times, each time once some control has the focus.
      * The key goes to the topmost window, as on a TV: a dialog or popup when one is open.
      */
     @OptIn(ExperimentalTestApi::class)
     fun press(key: Key, times: Int = 1) = repeat(times) {
-        waitFor("a focused control") { compose.onAllNodes(isFocused(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(isRoot()).onLast().performKeyInput { pressKey(key) }
-        compose.waitForIdle()
+        useRemote { compose.onAllNodes(isRoot()).onLast().performKeyInput { pressKey(key) } }
     }
 
     /** The remote's Back, as Android hands it to the activity (the back handlers hear it there). */
-    fun remoteBack() {
-        waitFor("a focused control") { compose.onAllNodes(isFocused(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) compose.activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        compose.waitForIdle()
+    fun remoteBack() = useRemote {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            compose.activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
     }
 
     /** Logs in as a phone would: the QR code that the login screen polls is confirmed at the stand-in. */
     fun loginByQr(email: String, password: String) {
-        waitFor("the login screen to poll its QR code") { api.pendingQrCodes().isNotEmpty() }
-        check(api.confirmQr(api.pendingQrCodes().last(), email, password))
+        val code = waitForValue("the login screen to poll its QR code") { api.pendingQrCodes().lastOrNull() }
+        check(api.confirmQr(code, email, password))
         waitForText("¿Quién está viendo?")
     }
 }
